Loading a directory, or any element that is neither an image nor a video, still starts a background task. That task checks the caches and then produces nothing. Such elements should just get the loading placeholder, with no thread or cache lookups spent on them.

Today loadImage treats every MediaElement the same way. It looks the media location up in the memory cache and asks cancelPotentialWork whether to start. It then attaches an AsyncDrawable holding mLoadingBitmap and executes a BitmapWorkerTask. In the background the task reads the disk cache and calls processMedia. processMedia only handles MediaElement.IMAGE and MediaElement.VIDEO and gives null for anything else, DIR for example. So for a directory the task occupies a worker, does a pointless disk lookup, returns null, and onPostExecute does nothing. The view keeps the placeholder. This happens on every bind, because nothing is ever cached for such an element.

Take a grid row holding a directory element. At present it triggers a memory-cache miss, a new task, a disk-cache read for the directory's location, and a null result, and the view shows mLoadingBitmap. With the new check in loadImage, the same element skips the caches and the task entirely. The view shows mLoadingBitmap directly, so it looks the same without the work. An IMAGE or VIDEO element passes the check and follows the existing path unchanged.

I could check the type inside doInBackground or processMedia instead, but a task would still be created and queued only to exit. The decision belongs before any task exists, next to the memory-cache lookup. I also keep the placeholder rather than clearing the view. The user already sees the placeholder for these elements today, so the visible result does not change.

One edge case is a recycled view that still carries an AsyncDrawable from an earlier image load. I call cancelWork on it before setting the plain bitmap. The old task would drop its result anyway once the drawable no longer points to it, but cancelling frees the worker sooner. If mLoadingBitmap is null, setImageBitmap receives null, which matches what the AsyncDrawable displays today. The loadImage javadoc says a task is always created on a memory miss, so it needs a sentence about the new case. A test should check that a DIR element leaves the view without an AsyncDrawable and starts no task, and that image elements still get one.

@@ -278,7 +278,8 @@
 	 * logic). A memory and disk cache will be used if an {@link ImageCache} has
 	 * been set using {@link ImageWorker#setImageCache(ImageCache)}. If the
 	 * image is found in the memory cache, it is set immediately, otherwise a
-	 * task will be created to asynchronously load the bitmap.
+	 * task will be created to asynchronously load the bitmap. Elements that are
+	 * neither images nor videos get the loading placeholder and no task.
 	 * 
 	 * @param data
 	 *            The media element of the image to load.
@@ -287,6 +288,16 @@
 	 */
 	public void loadImage(final MediaElement data, final ImageView imageView) {
 		Bitmap value = null;
+
+		// Only images and videos have a preview; processMedia gives null for any other type, DIR
+		// for example. Such elements get the placeholder without a background task, and any load
+		// still bound to a recycled view is cancelled.
+		if ((data.getMediaType() != MediaElement.IMAGE)
+				&& (data.getMediaType() != MediaElement.VIDEO)) {
+			cancelWork(imageView);
+			imageView.setImageBitmap(mLoadingBitmap);
+			return;
+		}
 
 		if (mImageCache != null) {
 			// The media location is the key everywhere: the memory lookup here, the disk lookup,
